A cloud result code that signals a failure but has no text of its own, such as 9013, currently produces no message at all: the lookup returns null, just as it does for a value that means nothing. A screen showing the result then has nothing to tell the user about a request that did fail.

Any unlisted code between 9012 and 9100 should give the localized message already used for other internal errors. Listed codes keep their messages. Values outside the known failure codes, such as 0 or 9101, and a null context must still give null.

The lookup is a switch over the cloud internal code. Code 1000 gets the success text, each listed failure code gets its own string resource, and everything else lands in the default branch, which returns null. The comment above the switch says so openly: 9001 through 9012 and 9100 are handled, and the codes between 9012 and 9100 are not. The default branch even names 9013 as a code that ends in null.

That is where the logic goes wrong. Null is a fair answer to a question that makes no sense, such as the message for 0. For 9013 it is misleading, because the same comment states that only 1000 means success, and 9013 sits between two codes that are both failures. The default branch treats "I do not know this number" and "this is a failure I have no specific text for" as the same case, so the caller loses the one fact that is known, namely that the request failed.

The right text already exists. Code 9100 resolves to error_other_internal_error, and its case is commented as the one for other errors. An unlisted failure is exactly that, so I reuse this resource instead of inventing a new string. It also means no translations have to be written, and the text still follows the device locale through context.getString.

The simplest fix would be to let the default branch return that message for every unlisted code. I do not want that. A value like 0 probably stands for "no cloud code was given" in some results, and a caller that relies on null there would suddenly show an internal error. The default comment tells callers to handle null, so null is part of what this method promises, and I narrow it only where it hides a failure.

So I need a line between the two groups, and the only defensible one is the span the file already describes: from 9001, the lowest failure code, to 9100, the highest. I could stretch it to everything from 9000 up to 9999, on the guess that the whole block is reserved for failures, but nothing here supports that. Codes 9000 and 9101 therefore keep returning null. If the service later assigns something above 9100, the upper bound is one number to raise.

I name the two bounds as private constants and put the comparison into a small private method, so the default branch reads as a question about the code and not as a pair of bare numbers. Another way would be to add case labels for 9013 through 9099, but that is 87 labels for one outcome, and it buries the rule that they express. The case for 9100 stays as it is, since it is a documented code in its own right, and the default branch simply gives its unlisted neighbours the same text.

Take 9013 with a valid context. Today no case matches, the default branch runs and the result is null. With the change the default branch finds that 9013 is at least 9001 and at most 9100, and returns the string behind error_other_internal_error, the same one 9100 gives. Take 0 next: today it is null, and afterwards it fails the lower bound and is still null. Code 1000 never reaches the default branch, so the range check has no say in the success message.

The null context needs no extra care. The method returns null before it gets to the switch, so 9013 with a null context gives null both before and after, and the new resource lookup only ever runs with a real context. The signature stays the same as well, so nothing that calls the method has to be recompiled differently or adapted. What a caller does notice is a non-null text for 9013 through 9099. A caller that has its own fallback for null will probably stop using it for those codes, which is the point, though it is worth checking that none of them reads null as a sign of success.

Several comments become false with this and have to move along with the logic. The header says that null comes back for any code that is not listed, the comment above the switch says the codes after 9012 are not handled, and the default branch cites 9013 as a null case. I correct all three, and I spell out the null result in the method's Javadoc, because the distinction between an unlisted failure and an unrelated value is now something a caller should know.

A test should pin the edges more than the middle. With a context that resolves resources, 9013 and 9099 must give the same text as 9100, while 9000, 9101 and 0 must give null. One check that 1000 still gives the success text and 9008 the daily rate-limit text guards the listed codes, and one with a null context and 9013 confirms that the early return still wins over the new fallback.

@@ -1,6 +1,8 @@
 /*
  * Maps a cloud internal result code to a localized message from the app's string resources,
- * returning null when the context is null or the code is not one of the listed values.
+ * using the message for other internal errors when a code inside the failure range has no text of
+ * its own, and returning null when the context is null or the code is neither the success code nor
+ * inside that range.
  */
 package com.sensetime.liveness.silent.util;
 
@@ -14,8 +16,25 @@
 public final class CloudInternalCodeHelper {
 
     /**
+     * The lowest failure code, which stands for a missing API key.
+     */
+    private static final int LOWEST_FAILURE_CODE = 9001;
+
+    /**
+     * The highest failure code, which stands for other internal errors. An unlisted code between
+     * the two bounds is reported with the message of this one.
+     */
+    private static final int HIGHEST_FAILURE_CODE = 9100;
+
+    /**
      * Each recognized code is resolved through context.getString, so the text follows the device
      * locale; for example, 9008 yields the daily rate-limit message.
+     * <p>
+     * A failure code without a text of its own, such as 9013, yields the message for other
+     * internal errors, so that a failed request is not left without an explanation.
+     *
+     * @return the localized message, or null when the context is null or the code is neither 1000
+     * nor inside the failure range
      */
     public static String getCloudInternalCodeMessage(@NonNull Context context, @CloudInternalCode int cloudInternalCode) {
         // The annotation is not checked at runtime, so a null context can still arrive here and
@@ -23,8 +42,9 @@
         if (context == null) {
             return null;
         }
-        // Only 1000 means success; 9001 through 9012 and 9100 are the failure codes handled here,
-        // and the codes between 9012 and 9100 are not.
+        // Only 1000 means success; 9001 through 9012 and 9100 are the failure codes with a case of
+        // their own, and the codes between 9012 and 9100 are failures that the default branch
+        // resolves.
         switch (cloudInternalCode) {
             // 成功
             case 1000: {
@@ -83,12 +103,26 @@
             case 9100: {
                 return context.getString(R.string.error_other_internal_error);
             }
-            // 兜底
+            // 兜底: 未列出的失败码按其他错误处理
             default: {
-                // Unlisted codes, such as 9013 or 0, return null, so callers must handle a null
+                // Unlisted codes inside the failure range, such as 9013, still mean that the
+                // request failed, so they share the message of 9100.
+                if (isFailureCode(cloudInternalCode)) {
+                    return context.getString(R.string.error_other_internal_error);
+                }
+                // Codes outside the range, such as 0, return null, so callers must handle a null
                 // message.
                 return null;
             }
         }
     }
+
+    /**
+     * Tells whether a code lies in the failure range, both bounds included, even if it has no case
+     * of its own. The success code 1000 and values such as 0 lie outside the range.
+     */
+    private static boolean isFailureCode(int cloudInternalCode) {
+        return cloudInternalCode >= LOWEST_FAILURE_CODE
+                && cloudInternalCode <= HIGHEST_FAILURE_CODE;
+    }
 }
